Screens that subscribe to getApps see the app list as of the last fetchApps. After an app is added, renamed, moved or deleted, or a folder is created, renamed or deleted, they keep showing the old list until someone fetches again. Once a list has been requested, these calls should bring the published list up to date before they report success. A failed reload must not turn a successful change into an error, nor clear favorite marks just because favorites could not be loaded. If folder creation fails while moving the apps, the new folder should still appear. A slow, older load must never overwrite a newer list.

The only place that pushes into processor today is the doOnSuccess at the end of fetchApps. Every call that changes something on the server, such as deleteFolder, moveAppToRoot, updateFolder, updateApp or deleteApp, passes on the client's outcome and stops there. The BehaviorProcessor therefore keeps its last list, and because it replays that list to new subscribers, even a screen opened after the change starts from outdated data.

A small example shows it. Say A is a favorite with id 1, B is not a favorite, and fetchApps(true) has run, so processor holds [A, A, B]: favorites first, then every valid app. Calling deleteApp(B) today completes once the server has deleted B, and processor still holds [A, A, B]. With the new code the same call then loads the list again, getApps on the client returns [A], favorites returns [1], and processor receives [A, A] before the Completable completes.

The first choice is between patching the published list locally and loading it again. Local patching saves two requests, but this class does not know enough to do it correctly. createFolder only reads an id from the response, updateFolder always sends DEFAULT_APP_COLOUR whatever colour the folder had, and nothing here says what the server does with the apps inside a deleted folder. A reload asks the server, so every operation can share one rule. I accept the extra requests for that.

The reload goes into a private refreshApps, which the changing calls chain with andThen. The argument of andThen is evaluated when the chain is built, not when the first step finishes, so refreshApps wraps its work in Completable.defer. Without that, the client calls and the remembered state would be read before the delete or move has even been sent.

A reload needs to know whether favorites are wanted, and only the caller of fetchApps knows that. I keep the flag of the latest fetchApps in lastShowFavorites, set when that Single is subscribed rather than when it succeeds. This matters when a change is made while the very first fetch is still running: the flag is already set, so the reload happens. If nobody has ever fetched, the flag is null and refreshApps completes at once, so a change alone never starts loading a list that nobody has requested.

The reload must not alter the result of the change itself. If deleteApp succeeds and the following getApps request fails, reporting an error would invite the user to delete the app a second time. refreshApps therefore ends in onErrorComplete, and the old list stays in processor until the next successful load. An error from the change itself still reaches the caller as before, because andThen does not run after an error.

Favorites need separate care. fetchApps answers a failed favorites request with an empty list, which is reasonable for an explicit load. The same fallback in a reload would mean that renaming a folder could silently unmark every favorite. The zip already returns the favorites next to the apps, and nothing uses that second half of the pair, so I can store it at publication and use it as the fallback during a reload. In the example, if favorites fail after deleting B, the fallback is [1] and A stays marked, while fetchApps keeps its empty fallback.

Automatic reloads also make overlapping loads much more likely. Suppose a fetch starts, B is deleted, the reload publishes [A, A], and then the first fetch delivers its earlier answer [A, B]. With a bare onNext, B would come back. Each load therefore takes a number from loadCounter when it is subscribed, and publishApps accepts a list only if its number is higher than publishedLoad. Here the fetch is number 1 and the reload number 2, so 1 > 2 is false and the late list is not pushed. The caller of that fetch still receives its own result, because only the push into processor is skipped.

The comparison and the push have to happen together, so both sit inside synchronized(publishLock). That also keeps calls to onNext from overlapping, which a processor requires and which two parallel fetches could already violate. toSerialized would handle the second part, but it returns a FlowableProcessor, while getApps promises a BehaviorProcessor, and it would not order the loads anyway. The cost is that subscribers running synchronously are called while the lock is held. The lock is reentrant, so a subscriber that triggers another publication on the same thread does not block itself.

To share the loading code, the body of fetchApps becomes a private loadApps that takes the fallback favorites, and fetchApps calls it with emptyList(). The two client calls are still made while the Single is being built, as now; only the numbering is placed in Single.defer, so that subscribing twice to the same Single counts as two loads. The order of the emitted list stays favorites first, followed by all valid apps.

Folder creation has a case of its own. It creates the folder and then moves the apps, and if the move fails the folder already exists on the server. Since moveToFolder reloads only on success, createFolder adds an onErrorResumeNext that reloads and then passes on the original error. The caller sees the same failure as today, but the empty folder appears in the list, so the user can see that the folder exists before trying again. When the move succeeds, the reload inside moveToFolder is the only one.

moveAppToFolder builds the same request map as moveToFolder with a single id, so it can simply delegate and get the reload with it. addNewApp returns a Single<BaseResponse>, and its response has to survive the reload, so it uses flatMap with toSingleDefault(response). I reload whatever that response says, because I would rather spend a request than guess how a refusal is expressed in it.

There are two effects callers should expect. The changing calls now complete later, after the reload, which also means that, if the reload succeeds, the list is current when they do complete. A caller that disposes between the change and the end of the reload cancels the reload and leaves the old list in place. Callers that already run fetchApps after a change will probably cause a second load, which is redundant but harmless, and they can drop it later. The constructor still takes just the two clients, so the dependency factory that creates the repository needs nothing new.

Tests with fake clients should pin down that deleting B turns [A, A, B] into [A, A], that a failed reload leaves deleteApp successful, and that no list request is made if fetchApps was never called. They should also cover favorite marks surviving a failed favorites request during a reload, a failed move in createFolder reloading and then delivering the original error, and addNewApp returning its own response. For the ordering, two SingleSubjects as getApps results, completed in reverse order, should show that only the newer list reaches processor while both fetchApps callers get their values.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app and favorite clients for the launcher's app list, folders, issue reports, SSO
- * extensions and auto-launch. fetchApps is the only path that loads the list. It joins apps with
- * favorites, drops expired entries, marks favorites, fills in folder contents and pushes the
- * result into processor. Anyone holding getApps then sees the latest list. Folder creation is a
- * two-step chain: it creates the folder, then moves the apps into it.
+ * extensions and auto-launch. fetchApps loads the list. It joins apps with favorites, drops
+ * expired entries, marks favorites, fills in folder contents and pushes the result into
+ * processor. Anyone holding getApps then sees the latest list. Calls that change apps or folders
+ * load the list again after the server accepts the change, so getApps stays current. Folder
+ * creation is a two-step chain: it creates the folder, then moves the apps into it.
  */
 package com.milanor.launchpad.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 class AppsRepository(
     private val client: AppClient,
@@ -36,21 +38,41 @@
      */
     val processor: BehaviorProcessor<List<AppModel>> by lazy { BehaviorProcessor.create<List<AppModel>>() }
 
+    /**
+     * Numbers the loads in the order they start, so a slow one cannot replace a newer list.
+     */
+    private val loadCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the load whose list was published last. Guarded by publishLock.
+     */
+    private var publishedLoad = 0L
+
+    /**
+     * Favorites that belong to the published list, used when a refresh cannot load them.
+     */
+    @Volatile
+    private var publishedFavorites: List<Long> = emptyList()
+
+    /**
+     * The flag of the latest fetchApps call, or null while nobody has asked for the list.
+     */
+    @Volatile
+    private var lastShowFavorites: Boolean? = null
+
     override fun getApps(): BehaviorProcessor<List<AppModel>> = processor
 
-    override fun deleteFolder(folder: AppModel): Completable = client.deleteFolder(folder.id)
+    override fun deleteFolder(folder: AppModel): Completable =
+        client.deleteFolder(folder.id).andThen(refreshApps())
 
     override fun getAppDetails(id: Long): Single<AppModel> = client.getAppData(id)
         .map { it.app }
 
     override fun moveAppToFolder(app: AppModel, folder: AppModel): Completable {
-        // Uses the same bulk endpoint as moveToFolder, with a single-element id list.
-        return client.addAppsToFolders(
-            mapOf(
-                "destFolderId" to folder.id,
-                "appsListId" to listOf(app.id)
-            )
-        )
+        // There is only a bulk endpoint, so a single app is moved as a one-element list.
+        return moveToFolder(listOf(app), folder.id)
     }
 
     override fun reportIssue(id: Long, message: String): Completable {
@@ -63,10 +85,12 @@
     }
 
     override fun moveAppToRoot(app: AppModel, folder: AppModel?): Completable =
-        client.moveAppToRoot(app.id)
+        client.moveAppToRoot(app.id).andThen(refreshApps())
 
     override fun updateFolder(model: AppModel): Completable =
-        client.updateFolder(model.id, model.name, DEFAULT_APP_COLOUR).ignoreElement()
+        client.updateFolder(model.id, model.name, DEFAULT_APP_COLOUR)
+            .ignoreElement()
+            .andThen(refreshApps())
 
     override fun addNewApp(name: String, path: String, icon: String): Single<BaseResponse> {
         return client.addNewApp(
@@ -77,7 +101,9 @@
                     mapOf("Path" to path, "PathOrder" to 1)
                 )
             )
-        )
+        ).flatMap { response ->
+            refreshApps().toSingleDefault(response)
+        }
     }
 
     override fun sendTwoFactorCode(code: String): Single<BaseResponse> = client.sendTwoFactorCode(code)
@@ -86,15 +112,23 @@
         client.getSsoExtension(id)
 
     override fun fetchApps(showFavorites: Boolean): Single<List<AppModel>> {
+        // If loading favorites fails, the apps still load, with no app marked favorite.
+        return loadApps(showFavorites, emptyList())
+            .doOnSubscribe { lastShowFavorites = showFavorites }
+    }
+
+    /**
+     * Loads the list and publishes it. fallbackFavorites is used if loading favorites fails.
+     */
+    private fun loadApps(showFavorites: Boolean, fallbackFavorites: List<Long>): Single<List<AppModel>> {
         val favoritesSingle = if (showFavorites) {
-            // If loading favorites fails, the apps still load, with no app marked favorite.
-            favoriteClient.getFavorites().onErrorReturn { emptyList() }
+            favoriteClient.getFavorites().onErrorReturn { fallbackFavorites }
         } else {
             Single.just(emptyList<Long>())
         }
 
         // zip waits for both requests, and any error from getApps fails the whole call.
-        return Single.zip(client.getApps(), favoritesSingle) { apps: List<AppModel>, favorites: List<Long> ->
+        val request = Single.zip(client.getApps(), favoritesSingle) { apps: List<AppModel>, favorites: List<Long> ->
             val today = Date().startOfDay()
 
             // drop apps whose expiry date lies before today
@@ -126,13 +160,41 @@
             }
 
             validApps to favorites
-        }.doOnSuccess {
-            val favoritesOnly = it.first.filter { it.favorite }
-            // Favorites come first, then every valid app again when showFavorites is set. With A
-            // favorite and B not this emits [A, A, B]. Without showFavorites no app is a favorite,
-            // so just the valid apps are emitted.
-            processor.onNext(favoritesOnly.asSequence().plus(it.first).toList())
-        }.map { it.first }
+        }
+
+        return Single.defer {
+            // Taken on subscription, so a load that starts later always has the higher number.
+            val load = loadCounter.incrementAndGet()
+            request.doOnSuccess { publishApps(load, it.first, it.second) }.map { it.first }
+        }
+    }
+
+    private fun publishApps(load: Long, apps: List<AppModel>, favorites: List<Long>) {
+        // Favorites come first, then every valid app again when showFavorites is set. With A
+        // favorite and B not this emits [A, A, B]. Without showFavorites no app is a favorite,
+        // so just the valid apps are emitted.
+        val published = apps.filter { it.favorite } + apps
+        // The lock also keeps onNext calls from overlapping, which the processor requires.
+        synchronized(publishLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                publishedFavorites = favorites
+                processor.onNext(published)
+            }
+        }
+    }
+
+    /**
+     * Loads the list again after a change. It never fails, because the change itself has already
+     * succeeded, and it does nothing until fetchApps has been used.
+     */
+    private fun refreshApps(): Completable = Completable.defer {
+        val showFavorites = lastShowFavorites
+        if (showFavorites == null) {
+            Completable.complete()
+        } else {
+            loadApps(showFavorites, publishedFavorites).ignoreElement().onErrorComplete()
+        }
     }
 
     override fun updateApp(model: AppModel): Completable {
@@ -142,7 +204,7 @@
             model.name,
             model.url!!,
             model.icon
-        ).ignoreElement()
+        ).ignoreElement().andThen(refreshApps())
     }
 
     override fun moveToFolder(apps: List<AppModel>, folderId: Long): Completable {
@@ -154,7 +216,7 @@
                 "destFolderId" to folderId,
                 "appsListId" to appIds
             )
-        )
+        ).andThen(refreshApps())
     }
 
     override fun getSsoExtension(app: AppModel): Single<SsoExtension> =
@@ -168,7 +230,7 @@
         }
 
     override fun deleteApp(model: AppModel): Completable {
-        return client.deleteApp(model.id)
+        return client.deleteApp(model.id).andThen(refreshApps())
     }
 
     override fun createFolder(name: String, apps: List<AppModel>): Completable {
@@ -176,8 +238,11 @@
         // and a failed create means no move request is sent.
         return client.createFolder(name, DEFAULT_APP_COLOUR)
             .map { it.id }
-            .flatMapCompletable {
-                moveToFolder(apps, it)
+            .flatMapCompletable { folderId ->
+                // The folder exists even if the move fails, so the list is refreshed then too.
+                moveToFolder(apps, folderId).onErrorResumeNext { error ->
+                    refreshApps().andThen(Completable.error(error))
+                }
             }
     }
 }
